Saving credentials works for exactly one realm per request. An account is often valid in several realms, and today that means one separate request for each of them, with the same user name, password and auto login choice repeated every time and a separate outcome to follow. It should be possible to name further realms in a single save request, so that the same account is stored for all of them, in the order given, with one status for the whole request. If the service fails partway, the remaining realms are not attempted. Saving for a single realm must behave exactly as it does now.

The class holds one realm in `m_realmId` next to the user name, the password and the auto login flag. `innerCall` makes a single `saveRealmCredentials` call from those fields, and nothing lets a caller say that the same account belongs to a second realm. For an account that is valid in three realms, somebody has to build or reset three requests that differ in one string only.

The service method takes one realm at a time, and its signature is not mine to alter, because the service on the other side depends on it. So the repetition has to happen in this class: one request, several calls through the proxy. That suits `innerCall`, which already talks to the proxy directly and lets a `RemoteException` go up to its caller.

I see two ways to take the extra realms. One is to turn the realm parameter itself into a list, through an overload whose second parameter is a `List<String>`. That overload would have as many parameters as the existing one, so a call with a literal `null` realm would become ambiguous and stop compiling, and a null realm is something the present code lets through on purpose. The other is to keep the realm where it is and add the further realms as a sixth, trailing parameter. The differing parameter count rules out any clash, so I take that one, for both the constructor and `reset`.

The five-argument forms have to stay. I know that one client creates a fresh instance with five arguments for each save, while another keeps an instance and calls `reset` on it with the same five. For both, the result has to be one proxy call with the values they pass. I leave the five-argument constructor as it is, and the five-argument `reset` hands over to the longer one with an empty list.

That hand-over also settles what happens when an instance is reused. The comment on the fields promises that the values are replaced together on every reset, and the further realms have to obey the same rule. If a request for several realms were later reset for one realm and the old list survived, the new password would be saved for realms nobody asked for. Passing an empty list through the common path makes that impossible. The comment speaks of four values, which stops being true, so I reword it to leave out the number.

The list is copied during `reset` instead of being kept by reference. The call probably runs later than the reset, perhaps on another thread, and a caller who clears or refills its own list in the meantime should not alter what gets saved. A null list is not accepted: the copy throws a `NullPointerException`, and since the copy comes before the other assignments, the four existing values are not half replaced when that happens. The parameter comment says that the list must not be null and that an empty one means no further realms. The strings inside it are treated like the others, so a null or empty realm reaches the service as given.

As an example, take realm `realmA`, user name `user1`, some password and auto login true, with `realmB` and `realmC` as further realms. Under the present lines this needs three requests, each making one proxy call. Under the new lines a single request calls the proxy for `realmA`, then `realmB`, then `realmC`, each time with the same callback, id, user name, password and flag. If the same instance is then reset with five arguments for `realmD`, it calls the proxy once, for `realmD` alone, just as it does today.

A failure in the middle needs a clear rule. If the proxy throws on `realmB`, the exception leaves `innerCall` at once: `realmA` has been handed over and `realmC` is never tried. Carrying on after the exception would mean collecting failures and inventing a way to report them, and a `RemoteException` usually means the service process is gone, so the next call would most likely fail too. Sending the whole request again should be harmless, because it hands over the same values once more for the realms already done.

The status side needs no new code. `sendStatusOnService` records an outcome under `SAVE_REALM_CREDENTIALS` with no realm attached, so one record stands for the whole request, and I say so in the comment there. What still has to be checked is how the client copes with the callback: the service probably answers each `saveRealmCredentials` call separately, so a request for three realms may bring three answers with the same client id.

I do not filter duplicates. If `realmA` appears again among the further realms, it is simply saved a second time with identical values, which costs one extra call. Comparing realm strings would raise questions about letter case that this class has no basis to answer.

Tests with a fake proxy should pin down the number, order and arguments of the calls for one realm and for three. They should also cover a five-argument reset after a request for several realms, a caller's list changed after the reset, and a proxy that throws on the second realm, where the exception must come out and the third realm must not be tried.

@@ -1,4 +1,8 @@
 package com.bratenor.sdk.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -13,9 +17,11 @@
 public class SaveCredentialsCallable extends WeFiClientCallable
 {
     /**
-     * These four values are kept together and replaced together on every reset.
+     * These values are kept together and replaced together on every reset.
      */
     private String m_realmId;
+    // Further realms that get the same account; empty when only m_realmId is saved.
+    private List<String> m_otherRealmIds;
     private String m_userName;
     private String m_password;
     private boolean m_autoLogin;
@@ -38,7 +44,26 @@
     }
 
     /**
-     * reset callable instance with a new parameters
+     * create a call of SaveCredentials request that saves the same account for several realms
+     *
+     * @param clnt
+     * @param realmId
+     * @param userName
+     * @param password
+     * @param autoLogin
+     *            if true then enable auto login, for every realm of the request
+     * @param otherRealmIds
+     *            realms to save after realmId, in this order; may be empty but not null
+     */
+    SaveCredentialsCallable(WeFiBaseClient clnt, String realmId, String userName, String password,
+    		boolean autoLogin, List<String> otherRealmIds)
+    {
+        super(clnt);
+        reset(clnt, realmId, userName, password, autoLogin, otherRealmIds);
+    }
+
+    /**
+     * reset callable instance with a new parameters, for a single realm
      *
      * @param clnt
      * @param realmId
@@ -50,7 +75,27 @@
     public void reset(WeFiBaseClient clnt, String realmId, String userName, String password,
     		boolean autoLogin)
     {
+        reset(clnt, realmId, userName, password, autoLogin, Collections.<String>emptyList());
+    }
+
+    /**
+     * reset callable instance with a new parameters, for several realms sharing one account
+     *
+     * @param clnt
+     * @param realmId
+     * @param userName
+     * @param password
+     * @param autoLogin
+     *            if true then enable auto login, for every realm of the request
+     * @param otherRealmIds
+     *            realms to save after realmId, in this order; may be empty but not null
+     */
+    public void reset(WeFiBaseClient clnt, String realmId, String userName, String password,
+    		boolean autoLogin, List<String> otherRealmIds)
+    {
         super.reset(clnt);
+        // Copied, so that later changes to the caller's list do not alter this request.
+        m_otherRealmIds = new ArrayList<String>(otherRealmIds);
         // None of the strings is checked for null or empty here; they reach the service as given.
         m_realmId = realmId;
         m_userName = userName;
@@ -62,9 +107,20 @@
     /** {@inheritDoc} */
     protected void innerCall() throws RemoteException
     {
+        // The service takes one realm per call; a RemoteException propagates to the caller and
+        // leaves the remaining realms unsaved.
+        saveForRealm(m_realmId);
+        for (String otherRealmId : m_otherRealmIds)
+        {
+            saveForRealm(otherRealmId);
+        }
+    }
+
+    private void saveForRealm(String realmId) throws RemoteException
+    {
         // Argument order is realm, user name, password, auto login, after the client's callback
-        // and id; a RemoteException propagates to the caller.
-        m_clnt.m_serviceProxy.saveRealmCredentials(m_clnt.m_callback, m_clnt.m_id, m_realmId,
+        // and id.
+        m_clnt.m_serviceProxy.saveRealmCredentials(m_clnt.m_callback, m_clnt.m_id, realmId,
         		m_userName, m_password, m_autoLogin);
     }
 
@@ -74,7 +130,8 @@
      */
     protected void sendStatusOnService(WeANDSFResults error) throws RemoteException
     {
-        // The outcome is recorded under SAVE_REALM_CREDENTIALS for this client.
+        // The outcome is recorded under SAVE_REALM_CREDENTIALS for this client. It names no
+        // realm, so it stands for all realms of the request.
         m_clnt.updateRequestStatus(WeFiRequests.SAVE_REALM_CREDENTIALS, error);
 
     }
